The local-address checks recognise this machine by a single ip: the first address a name resolves to is compared with one cached machine ip. A machine with several network interfaces is therefore not recognised by its other addresses. A name that resolves to several addresses only counts if the matching one comes first. Loopback spellings other than the literal "127.0.0.1" and "localhost", such as "::1", are treated as remote. This can send local work over the network. Both checks should accept any of this machine's own addresses, plus loopback. When a specific bind address is configured, only that address should count. An empty name should never count as this machine.

Both isLocalAddress overloads work the same way. First they compare the given text with "127.0.0.1", "localhost" and the site local name. Then they resolve the name with InetAddress.getByName and keep only the first address as thePacketIp. They compare the raw text with the bind address, and finally compare thePacketIp with getMyIp(). The DbServer overload also asks isLocalPort for the two ip-based matches. getMyIp() produces exactly one string. It is either the resolved bind address, or, when the bind address is the "127.0.0.1" default, InetAddress.getLocalHost().getHostAddress(). It is cached in m_ip.

That single string is the weakness. Take a machine with interfaces 10.0.0.5 and 192.168.1.20, no setup file, and a host name that getLocalHost resolves to 10.0.0.5. Today isLocalAddress("192.168.1.20") resolves to "192.168.1.20". That is not the bind address "127.0.0.1" and not getMyIp() "10.0.0.5", so the answer is false, even though the address belongs to this machine. A name with several DNS records has the same problem when the local one is not listed first. So does "::1": it resolves to "0:0:0:0:0:0:0:1", fails the literal test and matches neither of the other checks. Callers use these answers to decide whether to serve something in process. HarvesterRequestor, for example, passes a DbServer. A wrong false means a needless trip through the network stack.

I want the notion of "this machine" to become a set of addresses, built once, while keeping the order and shape of both methods. A new static field m_localIps holds an unmodifiable set of normalised ip strings. A new getMyIps() fills it on first use. It always includes getMyIp() when that is not the empty failure marker. If getLocalBindAddress() is still the "127.0.0.1" default, it also adds every address of every network interface that reports isUp(), leaving out loopback addresses. A configured bind address means the server listens only there. In that case widening the check to other interfaces would claim addresses the instance does not answer on, so the set stays exactly the resolved bind ip, as today.

Loopback gets its own rule instead of going into the set. The interface list only carries the addresses actually assigned to the loopback interface, while InetAddress.isLoopbackAddress() covers the whole 127/8 range and "::1". Checking that flag on each resolved address is simpler and more complete than listing loopback addresses. It also fits the existing special case for "127.0.0.1" and "localhost". In the DbServer overload the loopback match stays behind isLocalPort, just like the new set match. The existing "localhost" branch already requires the port there.

On the resolving side, getByName becomes getAllByName, so every address a name maps to is considered. An ip literal still yields just itself without a lookup. A small helper, isThisMachine, takes the resolved array and returns true on the first address that is loopback or whose normalised text is in getMyIps(). Both overloads call it where they compared with getMyIp() before. The bind-address text comparison stays where it is, before the ip checks.

Normalisation matters because the two sides come from different calls. Interface enumeration gives IPv6 link-local addresses with a scope suffix such as "%eth0", which a plain lookup may or may not carry. So normaliseIp cuts everything from '%' onwards and lower-cases the rest. That matches the equalsIgnoreCase comparison the methods use today, and hex digits have no locale trouble. Storing normalised strings in a HashSet makes each check a lookup rather than a loop with equalsIgnoreCase.

There is one trap in the JDK. InetAddress.getAllByName("") returns the loopback address, and with the new loopback rule an empty name would suddenly count as local. An empty name names no machine. A resolveAll helper therefore returns an empty array for an empty or null name, checked with EnhancedString.isEmptyOrNull the way loadLocalBindAddress already does. With an empty array, isThisMachine is false and the empty text never equals the bind address, so the result is false. Today an empty name could only come out true in the odd case where getMyIp() was itself a loopback address. I say so in the task, so the change is not a surprise.

I considered folding the interface scan into getMyIp() and returning a joined string, but that would change a private method's meaning and its cache. m_ip stays as it is and becomes one of the set's inputs. I also considered enumerating interfaces on every call instead of caching. isLocalAddress probably runs on a per-request path, and NetworkInterface enumeration is not cheap. So the set is cached for the class's lifetime, exactly like m_ip.

The comment on getMyIps states the cost of that choice. clearLocalBindAddress() does not reset the set, and interfaces that come up later are not seen. That is the same limitation the existing comment already records for m_ip, so the two caches stay consistent. Changing what clearLocalBindAddress clears is a separate decision.

Errors from the interface scan should never turn a check into an exception. NetworkInterface.getNetworkInterfaces() can throw SocketException or return null. isUp() can throw per interface. In both cases I keep what has been collected so far and skip the interface, so at worst the result falls back to today's single address. getMyIps() may still throw PssInternalException through getLocalBindAddress(), but both public methods already declare it, and getMyIp() could already throw it from the same spot.

The rest of each method keeps its shape. The resolve step still catches Exception and returns false, so the comment that an unresolvable name returns false stays true. The getLocalBindAddress() try block and the text comparison with it are untouched. In the DbServer overload, the first branch still falls through to the address checks when the port does not match. Caller-visible behaviour changes only where the task asks. A machine's other interface addresses, later DNS records of a name, and loopback spellings now count as local, all three subject to the port check for DbServer. An empty name never does.

Two javadoc passages need updating. The String overload's description says the name is checked against "the local ip", which is no longer a single value. The DbServer overload's description gets a sentence on loopback and interface addresses. The imports grow by NetworkInterface, SocketException and the java.util collection types.

Now the examples under the new lines. On the two-interface machine with the default bind, getMyIps() is {"10.0.0.5", "192.168.1.20"}. isLocalAddress("192.168.1.20") resolves to that address, it is in the set, and the result is true. isLocalAddress("::1") resolves to a loopback address and returns true. A DbServer named "::1" with the instance "IN" port returns true, and with port 0 it returns false, as isLocalPort dictates. If setup.xml instead binds to 10.0.0.5, the set is {"10.0.0.5"}. "192.168.1.20" stays false, and a DbServer named "10.0.0.5" is still accepted by the bind-text rule without a port check.

A test should pin down several cases. A loopback name other than the two literals must be accepted, using "::1" or "127.0.0.2", both of which resolve without DNS. An empty name must be rejected. For the DbServer overload, a loopback name with a non-instance port must be rejected. An address taken from NetworkInterface must count as local under the default bind. That case needs a working directory without infra/setup.xml, and clearLocalBindAddress() must be called before it. Because the caches persist for the class's lifetime, the test has to run with a fresh class state.

@@ -9,7 +9,13 @@
 
 import java.io.File;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * retrieve and manipulate site configuration parameters
@@ -20,6 +26,7 @@
 {
     static private volatile SiteConfiguration m_siteStatic = null;
     static private volatile String m_ip = null;
+    static private volatile Set<String> m_localIps = null;
     private volatile SiteConfiguration m_site = null;
     static private volatile String m_localBindAddress = null;
 
@@ -65,6 +72,150 @@
     }
 
     /**
+     * returns every ip of this machine that the local address checks accept,
+     * in normalised form. when a specific bind address is configured this is
+     * only its resolved ip; otherwise it also holds the addresses of all
+     * network interfaces that are up, so a machine with several interfaces
+     * is recognised by any of them.
+     * 
+     * @return set of ips, never null
+     * @exception PssInternalException
+     *            error loading the bind address
+     */
+    static private Set<String> getMyIps() throws PssInternalException
+    {
+        // Cached like m_ip and for the same life; clearLocalBindAddress() does not reset it, and
+        // interfaces that come up later are not seen.
+        if (m_localIps == null){
+
+            Set<String> ips = new HashSet<String>();
+
+            String myIp = getMyIp();
+            if (!new EnhancedString(myIp).isEmptyOrNull()){
+                ips.add(normalizeIp(myIp));
+            }
+
+            // a specific bind address keeps the check to that address only
+            if (getLocalBindAddress().equals("127.0.0.1")){
+                addInterfaceAddresses(ips);
+            }
+
+            m_localIps = Collections.unmodifiableSet(ips);
+        }
+
+        return m_localIps;
+    }
+
+    /**
+     * adds the non loopback addresses of all network interfaces that are up
+     * 
+     * @param ips
+     *        - set to fill with normalised ips
+     */
+    static private void addInterfaceAddresses(Set<String> ips)
+    {
+        Enumeration<NetworkInterface> interfaces;
+        try
+        {
+            interfaces = NetworkInterface.getNetworkInterfaces();
+        }
+        catch (SocketException e)
+        {
+            // no interface information, keep what was already collected
+            return;
+        }
+
+        if (interfaces == null){
+            return;
+        }
+
+        while (interfaces.hasMoreElements()){
+            NetworkInterface networkInterface = interfaces.nextElement();
+
+            try
+            {
+                if (!networkInterface.isUp()){
+                    continue;
+                }
+            }
+            catch (SocketException e)
+            {
+                continue;
+            }
+
+            Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
+            while (addresses.hasMoreElements()){
+                InetAddress address = addresses.nextElement();
+
+                // loopback addresses are accepted separately by isThisMachine()
+                if (!address.isLoopbackAddress()){
+                    ips.add(normalizeIp(address.getHostAddress()));
+                }
+            }
+        }
+    }
+
+    /**
+     * removes an ipv6 scope suffix and lower cases the ip, so addresses from
+     * lookups and from network interfaces compare equal
+     * 
+     * @param ip
+     *        - ip text
+     * @return normalised ip
+     */
+    static private String normalizeIp(String ip)
+    {
+        int scope = ip.indexOf('%');
+        if (scope >= 0){
+            ip = ip.substring(0, scope);
+        }
+
+        return ip.toLowerCase();
+    }
+
+    /**
+     * resolves all addresses of a name or ip
+     * 
+     * @param hostNameOrIP
+     *        - name or ip to resolve
+     * @return resolved addresses, empty for an empty name
+     * @throws UnknownHostException
+     *         the name cannot be resolved
+     */
+    static private InetAddress[] resolveAll(String hostNameOrIP) throws UnknownHostException
+    {
+        // an empty name resolves to the loopback address; it names no machine, so it gets no
+        // address and matches nothing
+        if (new EnhancedString(hostNameOrIP).isEmptyOrNull()){
+            return new InetAddress[0];
+        }
+
+        return InetAddress.getAllByName(hostNameOrIP);
+    }
+
+    /**
+     * checks whether any of the addresses is a loopback address or an ip of
+     * this machine
+     * 
+     * @param addresses
+     *        - resolved addresses
+     * @return true if one of the addresses is of this machine
+     * @exception PssInternalException
+     *            error loading the bind address
+     */
+    static private boolean isThisMachine(InetAddress[] addresses) throws PssInternalException
+    {
+        Set<String> myIps = getMyIps();
+        for (InetAddress address : addresses){
+            if (address.isLoopbackAddress() || myIps.contains(normalizeIp(address.getHostAddress()))){
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * ctor
      */
     public SiteConfigParms() throws CommunicationException
@@ -230,7 +381,9 @@
     /**
      * checks whether the name or ip are of this machine. checks the name
      * against localhost and the site local name, then against the bind
-     * address and the local ip
+     * address, and finally all addresses the name resolves to against
+     * loopback and the ips of this machine. without a specific bind address
+     * the ips of all network interfaces count.
      * 
      * @param hostNameOrIP
      *        the name or IP to check.
@@ -245,13 +398,13 @@
             return true;
         }
 
-        // get the packed IP.
-        String thePacketIp;
+        // get all the packed IPs of the name.
+        InetAddress[] thePacketIps;
         try
         {
             // The name is resolved before the bind address check, so a name that does not resolve
             // returns false even if it equals the bind address text.
-            thePacketIp = InetAddress.getByName(hostNameOrIP).getHostAddress();
+            thePacketIps = resolveAll(hostNameOrIP);
         }
         catch (Exception e)
         {
@@ -275,7 +428,7 @@
         }
 
         // check for ip comperation
-        if (thePacketIp.equalsIgnoreCase(getMyIp())){
+        if (isThisMachine(thePacketIps)){
             return true;
         }
 
@@ -286,7 +439,9 @@
      * checks whether the address and port are of this machine and instance.
      * checks the name or address against the local machine and the port
      * against the local "IN" instance port. an address equal to the bind
-     * address is accepted without port check.
+     * address is accepted without port check. any loopback address and,
+     * without a specific bind address, any address of the machine's network
+     * interfaces count as the local machine.
      * 
      * @param dbServer
      *        bean containing server name/ip and port.
@@ -308,11 +463,11 @@
             }
         }
 
-        // get the packed IP.
-        String thePacketIp;
-        try
-        {
-            thePacketIp = InetAddress.getByName(hostNameOrIP).getHostAddress();
+        // get all the packed IPs of the name.
+        InetAddress[] thePacketIps;
+        try
+        {
+            thePacketIps = resolveAll(hostNameOrIP);
         }
         catch (Exception e)
         {
@@ -336,7 +491,7 @@
         }
 
         // check for ip comperation
-        if (thePacketIp.equalsIgnoreCase(getMyIp()) && isLocalPort(port)){
+        if (isThisMachine(thePacketIps) && isLocalPort(port)){
             return true;
         }
 
